The command that waits for the camera's approximate transcode size handles a missing answer badly. If the camera never reports a size, it polls forever unless someone cancels it. If its thread is interrupted while waiting, it reports a generic error and the interrupt is lost, so whoever asked the thread to stop cannot tell.

The wait should give up after about one minute without a size and report the generic error. An interrupt should end the command with the same status as a cancel and remain set on the thread. Sizes that arrive in time, and ordinary cancels, should behave as they do now.

The loop in onExecute has only two deliberate ways forward on each pass: needsMainThread says the command was cancelled, or the imageSizes lookup returns a size. When neither holds, it sleeps 500 ms and continues. Nothing counts the passes or looks at a clock, so a camera that never files an entry for the item keeps the command alive indefinitely. That could happen when a report is dropped or the connection goes away, and the only rescue is a caller who thinks to cancel.

The second gap is the sleep itself. Thread.sleep throws InterruptedException and clears the thread's interrupt flag as it does so. Here that exception falls into catch (Exception e), which sets ERROR_GENERIC and nothing more. The command does end, but the status says something went wrong when in fact it was asked to stop, and code further up the thread finds no trace of the request. Both gaps concern how the wait ends when no size arrives, so I treat them together.

For the time limit I take System.nanoTime before the loop and compare elapsed time whenever a lookup comes back empty. I prefer that to counting passes, because a sleep may overrun and a count would then stretch the real wait. It is also safer than wall-clock time, which can jump. The check sits after the lookup, so a size that arrives during the last sleep is still picked up, and after the cancel test, so a cancel seen on that pass still wins.

The limit itself is a judgement. Nothing in these lines says how long a camera may take to estimate a transcode, so I choose 60000 ms, far above the 500 ms poll interval, and keep it in a named constant that is easy to adjust. It is a visible change: a report that takes longer than a minute succeeds today and fails afterwards. Whether any camera is that slow for long clips still has to be checked on real devices. For the status I use ERROR_GENERIC, which this method already uses for unexpected failures, rather than guess at a dedicated timeout code that may not exist.

For the interrupt I catch InterruptedException right around the sleep, set the flag again with Thread.currentThread().interrupt(), and then call SdkException.throwIfError with the code the cancel branch uses. The catch for SdkException stores e.error, so both endings get their status by one route. A separate outer catch clause would look tidier, but it would need to turn the numeric code into whatever type status has, and these lines show only throwIfError doing that. Since the number 268435974 is now needed twice, it gets a name. I also considered setting m_cancel and letting the next pass notice it, but that would make the command look as though a caller had cancelled it.

Take an item with objectId 42, whose key is Key_ApproxSize_42, and a camera that never reports. Today the lookup gives null at roughly 0, 500 and 1000 ms and goes on like that without end. With the limit, the first empty lookup at or beyond 60000 ms sets ERROR_GENERIC and returns. If the same wait is interrupted at about 1200 ms, during the third sleep, the present result is ERROR_GENERIC with the flag cleared; the new result is the cancel status with the flag still set. If instead a size of 1048576 turns up at about 700 ms, the third lookup finds it and hands it to setProgress, exactly as before.

The finally block needs no change. On the timeout return and on the interrupt, size is null, so the guarded remove does nothing. A report that arrives after the command has given up therefore stays in imageSizes, and a later command for the same item would probably use it. A cancel during the wait already has that effect, so I leave it alone. The comment beside continue should cover the return as well, and the class comment should describe both new endings.

Keeping the flag set has one consequence. If the thread goes straight on to another command of this kind without clearing the flag, that command's first sleep throws at once and it ends as cancelled too. That is the usual meaning of an interrupted thread, but whatever runs these commands should be checked to see that it notices or clears the flag.

A test should pin down four things. With no entry, the command finishes shortly after the limit with ERROR_GENERIC. Interrupting the waiting thread gives the same status as a cancel, and isInterrupted is true afterwards. An entry added during the wait still reaches the item's progress and the command's size. An entry already present is used even when the thread starts out interrupted, because that path never sleeps.

@@ -4,12 +4,25 @@
  * sets and needsMainThread reads. Otherwise it looks up the item's entry in the camera's
  * imageSizes map and sleeps 500 ms while the entry is absent; a found entry is removed once it has
  * been used.
+ *
+ * The wait does not last forever: when no size has been reported after MAX_WAIT_MS, the command
+ * ends with ERROR_GENERIC. An interrupt during the sleep ends it with the same status as a cancel,
+ * and the thread's interrupt flag stays set for the code that runs the command.
  */
 package com.fenrovex.eos;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class IMLObjectPushRequestEstimateTranscodeSizeCommand extends IMLRequestEstimateTranscodeSizeCommand {
+    // The SDK error a command reports when it is cancelled or its thread is interrupted.
+    private static final int CANCELLED_ERROR = 268435974;
+
+    // Pause between two lookups of the size.
+    private static final long POLL_INTERVAL_MS = 500L;
+
+    // Longest time to wait for the camera to report a size before giving up.
+    private static final long MAX_WAIT_MS = 60000L;
+
     public final AtomicBoolean m_cancel = new AtomicBoolean(false);
 
     public IMLObjectPushRequestEstimateTranscodeSizeCommand(EOSCamera camera, CameraItem item) {
@@ -36,19 +49,33 @@
     	
     	Long size = null;
     	String key = null;
+    	// nanoTime is not affected by changes to the device's clock.
+    	long startNanos = System.nanoTime();
         while (true) {
             try {
                 if (needsMainThread()) {
-                    SdkException.throwIfError(268435974);
+                    SdkException.throwIfError(CANCELLED_ERROR);
                 } else {
                     // Example: objectId 42 gives the key Key_ApproxSize_42.
                     key = String.format("Key_ApproxSize_%d", Integer.valueOf(item.objectId));
                     size = (Long) ((ImageLinkCamera) camera).imageSizes.get(key);
                     if (size == null) {
+                        // return and continue still run the finally block, which removes nothing
+                        // here because size is null.
+                        long waitedMs = (System.nanoTime() - startNanos) / 1000000L;
+                        if (waitedMs >= MAX_WAIT_MS) {
+                            // The camera has had its time; do not wait for it any longer.
+                            this.status = CameraErrorCode.ERROR_GENERIC;
+                            return;
+                        }
                         // The size is not reported yet; poll again.
-                        Thread.sleep(500L);
-                        // continue still runs the finally block, which removes nothing here
-                        // because size is null.
+                        try {
+                            Thread.sleep(POLL_INTERVAL_MS);
+                        } catch (InterruptedException e) {
+                            // sleep cleared the flag; set it again, then end like a cancel.
+                            Thread.currentThread().interrupt();
+                            SdkException.throwIfError(CANCELLED_ERROR);
+                        }
                         continue;
                     }
                 }
@@ -60,6 +87,7 @@
             } catch (SdkException e) {
             	this.status = e.error;
             } catch (Exception e) {
+            	// An interrupt does not land here: the sleep turns it into the cancel status.
             	this.status = CameraErrorCode.ERROR_GENERIC;
             } finally {
                 // The two-argument remove drops the entry only while it still maps to the value
